Callers of the paged and time-filtered lookups cannot leave the numeric parameters out. The String filters on the decision list, corporation search and mark-value endpoints are dropped from the query when they are null, so the server falls back to its own defaults. startrow, rowcount and time are primitive ints, though, so something is always sent, and a caller has to invent a page or time value just to get the server's default. These numeric parameters should be optional in the same way. Every call that passes numbers today must keep sending exactly the same query.

The interface is a set of Retrofit declarations, and most of its parameters are Strings annotated with @Query or @Field. Retrofit skips a query or field parameter whose argument is null. The existing comments already say this: null String filters are "left out" of FetchDecisionList, and in FetchMarkValue they are "dropped". So for the String parameters a caller can choose between sending a value and letting the server decide.

The numeric parameters cannot work that way. FetchDecisionList takes @Query("startrow") int startrow and @Query("rowcount") int rowcount. FetchCorporation takes the same two as ints, and FetchMarkValue takes @Query("time") int time. A primitive can never be null, so these keys are always in the URL. The comment on FetchDecisionList says so directly: "startrow and rowcount are ints, so they are always in the query". The comment on FetchMarkValue says the same about time. The result is that a caller who wants the server's default page size or time range has no way to ask for it and has to hard-code a guess. That guess can drift from the server's default without anyone noticing.

The fix that matches the rest of the interface is to box these parameters: Integer instead of int for startrow, rowcount and time on the three GET endpoints. Retrofit then treats a null Integer like a null String and leaves the key out. When the Integer is non-null, the built-in to-string conversion writes the same decimal text it writes for an int, so the query string a caller gets today is unchanged.

I considered adding a second declaration of each method without the numeric parameters. That would double the number of declarations for the same paths, and every new optional parameter would need another one. It would also break the pattern the interface already follows, where one method per endpoint uses null to mean "not sent". Boxing keeps one method per endpoint and gives the numeric parameters the same rule as the String ones.

Source compatibility holds because Java autoboxes int arguments where Integer is expected. Any existing call that passes literals or int variables still compiles and produces the same request. The callers I know of only use FetchMyConcern, which does not change. The interface is created through create(IOrgResource.class), so Retrofit's proxy is probably the only implementation. A hand-written fake that implements the interface in tests would have to update its signatures, and that still has to be checked. Nothing on the wire changes for existing calls. The only new behaviour is that null is now allowed, and it omits the key.

AddKeyword takes @Field("type") long type on a POST. I am leaving it alone. The field is a form field, not a paging or filter value, and nothing in the file suggests the server has a default for it. Making it optional would be a guess about the protocol, not a convenience.

Some comments become false and must change. The one on FetchDecisionList states the opposite of the new behaviour, so I rewrite it to say that null startrow or rowcount leaves the key out. The FetchMarkValue comment says time "is always sent", so it has to change in the same way, while keeping its note that categoryid is the same key FetchInfo takes. FetchCorporation has no comment, so I add a short one in the same style. I also extend the header comment with one sentence stating the convention for the whole interface: a null argument is left out, and the paging and time parameters are boxed so they follow the same rule.

Here is one example. Take FetchDecisionList("abc", null, null, null, 0, 20). Under the present lines the request is v1/zwt/myconcern/list?ssid=abc&startrow=0&rowcount=20. Under the new lines the 0 and 20 are autoboxed and the request is identical. Now take FetchDecisionList("abc", null, null, null, null, null). Today that does not compile, because null cannot be passed as int. After the change it sends v1/zwt/myconcern/list?ssid=abc and leaves paging to the server. Similarly, FetchMarkValue("3", null, null, null, null, null) becomes v2/zwt/markanalysis/markvalue?categoryid=3. Today the caller would have had to pick some time value.

One edge case is a caller that unboxes inside its own code, for example storing a page counter as Integer and passing it along. Previously that unboxed at the call site and could throw if the value was null. Now the null passes through and the key is dropped. That is the intended meaning and not a new failure. Another edge case is mixed use, such as passing startrow but leaving rowcount null. Retrofit handles each parameter independently, so only startrow is sent. Whether the server accepts a start row without a count is up to the server, and the interface does not need to enforce anything.

A test should pin down both sides using Retrofit's request building, for example against a mock web server. Passing 0 and 20 must give the same query text as before, including the zero. Passing null for startrow, rowcount or time must leave those keys out completely and must not send them empty or as "null". The String-filter behaviour should be checked alongside, so the test shows that both kinds of parameter now follow one rule.

@@ -4,6 +4,10 @@
  * Call<Object>, so callers read response fields by key after they execute or enqueue the call. The
  * concern lookups chain by key: systems are looked up by province, ranks by systemid and keywords
  * by ids. AddMyConcern posts those same values back along with ssid.
+ *
+ * Query and form parameters follow one convention: a null argument is left out of the request so
+ * the server applies its own default. The paging and time parameters of the GET lookups are boxed
+ * so that they can be omitted the same way as the String filters.
  */
 package cn.valvovik.interfaces;
 
@@ -41,13 +45,14 @@
                               @Field("rank") String rank, @Field("office") String office);
 
     /**
-     * startrow and rowcount are ints, so they are always in the query, while null String filters
-     * are left out.
+     * startrow and rowcount are optional like the String filters: a null leaves the key out of the
+     * query so the server picks its own page, while any int a caller passes is sent as its decimal
+     * text, exactly as before.
      */
     @GET("v1/zwt/myconcern/list")
     Call<Object> FetchDecisionList(@Query("ssid") String ssid, @Query("province") String province,
                                    @Query("type") String type, @Query("search") String search,
-                                   @Query("startrow") int startrow, @Query("rowcount") int rowcount);
+                                   @Query("startrow") Integer startrow, @Query("rowcount") Integer rowcount);
 
     /**
      * Differs from AddKeyword below only by letter case; it posts to the v1 concern keyword path
@@ -65,8 +70,12 @@
     @GET("v2/user/govinfo")
     Call<Object>FetchGovInfo(@Query("ssid") String ssid);
 
+    /**
+     * startrow and rowcount are optional; a null leaves the key out of the query, as does a null
+     * String filter.
+     */
     @GET("v2/corporation/search")
-    Call<Object> FetchCorporation(@Query("startrow") int startrow, @Query("rowcount") int rowcount,
+    Call<Object> FetchCorporation(@Query("startrow") Integer startrow, @Query("rowcount") Integer rowcount,
                            @Query("corpname") String corpname, @Query("industry") String industry,
                            @Query("province") String province, @Query("city") String city,
                            @Query("region") String region);
@@ -78,12 +87,12 @@
     Call<Object> FetchInfo(@Query("categoryid") String categoryid);
 
     /**
-     * categoryid is the same key FetchInfo takes; time is an int and is always sent, while null
-     * String filters are dropped.
+     * categoryid is the same key FetchInfo takes; time is optional like the String filters, so a
+     * null time is dropped and the server applies its own default.
      */
     @GET("v2/zwt/markanalysis/markvalue")
     Call<Object> FetchMarkValue(@Query("categoryid") String categoryid, @Query("areaid") String areaid,
-                                @Query("keywordid") String keywordid, @Query("time") int time,
+                                @Query("keywordid") String keywordid, @Query("time") Integer time,
                                 @Query("province") String province, @Query("city") String city);
 
     @FormUrlEncoded
